On Android 6 and newer the entry screen asks for five runtime permissions by making one separate request per missing permission, one right after another. The platform handles only one permission request at a time, so on a fresh install the later requests probably never show a dialog. The app also never looks at the answers, so a user who refuses storage, camera or microphone gets no hint of what will stop working. All missing permissions should be asked for in one go. If any are refused, the user should get a short notice, and login should carry on.

Today onCreate checks the parsed API level. When it is 23 or more, it calls registerPermission five times in a row, once each for storage, phone state, camera, accounts and audio. Each call checks its one permission and, if it is not granted, calls requestPermissions with a one-element array and request code 10. On a fresh install all five are missing, so five requests are fired back to back from onCreate before any dialog has been answered.

That is the cause of the gap. Android runs one permission request at a time, and a second call made while one is still pending is probably dropped: it gets an empty result and shows no dialog. Only the first missing permission, storage, is reliably asked for. The rest wait for a later launch. The activity has no onRequestPermissionsResult, so nobody learns what the user chose.

The fix the platform itself suggests is to pass every missing permission in one array. I add a registerPermissions method that takes the array, keeps the ones checkSelfPermission does not report as granted, and makes a single requestPermissions call. If nothing is missing, it makes no call. The system then shows the dialogs one after another within one request and delivers one combined result. onCreate calls this new method with the same five permission strings in the same order. registerPermission stays public with the same signature, in case anything else calls it. Only its literal 10 becomes a named constant holding the same value, so its behaviour does not change. Its comment says onCreate is its caller, which will no longer be true, so I reword it to state only the API 23 precondition.

For the answer I override onRequestPermissionsResult and call super first. I ignore any request code other than the constant. If any entry in grantResults is not PERMISSION_GRANTED, I show one toast through CommonFuction.showToast, the helper the file already uses for user messages, saying some permissions were not granted and related features may not work. It returns after the first denial, so the user sees one toast and not up to five. Login is not blocked: the splash fade and the WeChat login button carry on as before, because none of the flows in this activity needs these permissions to start.

I considered chaining the requests instead, asking for the next permission only when the previous result arrives. That keeps one-permission dialogs but needs state about what is still pending. The platform already sequences a multi-permission request, so a single array is simpler. Blocking login until everything is granted would be too strict for a splash and login screen.

Some edge cases matter. If the request is interrupted, for example because the splash path finishes the activity after its roughly one-second fade, grantResults can arrive empty. The loop then does nothing and no toast appears. A permission set to "don't ask again" comes back denied at once on every launch, so the toast repeats each time. That seems acceptable, because the feature really is degraded. The existing version check stays as it is. The new method carries the same NewApi suppression and is reached only inside that check.

For example, suppose only CAMERA and RECORD_AUDIO are missing. Today there are two requestPermissions calls, and the RECORD_AUDIO one probably never shows. With the new code there is one call with {CAMERA, RECORD_AUDIO}. If the user allows the camera and refuses audio, grantResults is {GRANTED, DENIED} and one toast appears. If all five are already granted, today nothing is requested, and with the new code the missing list is empty, so again nothing is requested and no result arrives.

A test should pin these down. With everything granted, no request is made. With two missing, exactly one request is made, holding those two in the original order, under code 10. A result with one denial shows the toast once. An all-granted result, an empty result or a different request code shows nothing.

@@ -73,6 +73,10 @@
 	 */
 	private Dialog dialog;
 	private Integer version=null;
+	/**
+	 * Request code for the single runtime permission request made from onCreate.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,14 +88,15 @@
 			version=Integer.valueOf(Build.VERSION.SDK);
 		} catch (NumberFormatException e) {
 		}
-		// From API 23 these permissions must be requested at runtime; each one not yet granted
-		// gets its own dialog, all with request code 10.
+		// From API 23 these permissions must be requested at runtime; the ones not yet granted
+		// are asked for together in one request, so the system shows them one after another.
 		if (version>=23) {
-			registerPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-			registerPermission("android.permission.READ_PHONE_STATE");
-			registerPermission("android.permission.CAMERA");
-			registerPermission("android.permission.GET_ACCOUNTS");
-			registerPermission("android.permission.RECORD_AUDIO");
+			registerPermissions(new String[]{
+					"android.permission.WRITE_EXTERNAL_STORAGE",
+					"android.permission.READ_PHONE_STATE",
+					"android.permission.CAMERA",
+					"android.permission.GET_ACCOUNTS",
+					"android.permission.RECORD_AUDIO"});
 		}
 		initView();
 		// Runs after initView, so the WeChat API is registered and a returning WeChat intent is
@@ -101,20 +106,53 @@
 	}
 	/**
 	 * checkSelfPermission and requestPermissions exist only from API 23, hence the lint
-	 * suppression; onCreate calls this only when version is 23 or more.
+	 * suppression; call this only when version is 23 or more.
 	 */
 	@SuppressLint(
 			"NewApi")
 	public void registerPermission(String permission) {
 		int permissionCheck = checkSelfPermission(permission);
 		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[]{permission}, 10);
+			requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
+		}
+	}
+	/**
+	 * Asks for every permission in the array that is not granted yet, in one request, because
+	 * the system handles only one request at a time. onCreate calls this only when version is
+	 * 23 or more; nothing is requested when all are granted.
+	 */
+	@SuppressLint(
+			"NewApi")
+	public void registerPermissions(String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (!missing.isEmpty()) {
+			requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
 		}
 	}
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+	// Answer to the permission request from onCreate. Denied permissions do not stop login, but
+	// the user is told that the features needing them may not work.
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				CommonFuction.showToast(this, "部分权限未授予，相关功能可能无法使用");
+				return;
+			}
+		}
 	}
 	// 初始化控件
 	private void initView(){
